The choice between chat rewards and call rewards is written out twice, once for the first page and once for later pages. If the two copies drift apart, one list could mix both kinds of income. Make that decision in one place, with loading behaviour unchanged.

The fragment decides which income to request by testing position == 0, and it does so in two places. The first load calls loadMessageRewards() or loadCallRewards() without an argument, while onLoadMore repeats the same branch and passes pageNum. Nothing ties the two branches together. If someone changed the condition or added a third kind of reward in only one of them, page 1 would come from one endpoint and page 2 from another, and the rows would end up in the same list.

I want a private loadPage(pageNo) that holds the branch, with both call sites reduced to one call. I considered raising loading inside it as well, since both callers set the flag just before loading. However, onLoadMore returns early when loading is set, and it raises the flag before pageNum++. Moving the assignment would change that order and blur the rule that the load functions leave the flag alone, which the comment at the first load states. The callers therefore keep setting it, and the comment on loadPage says so. Merging the two load functions themselves would be a larger change that depends on both endpoints' types matching, so I leave them separate.

The first load passes a literal 1 and not pageNum. The comment there already describes that request as page 1, and pageNum may have advanced if the same fragment instance builds its view again. Passing pageNum could then start a fresh list at page 3, for example, whereas the present code still asks for page 1.

RewardPagerAdapter creates the fragment with positions 0 and 1, so both branches are in use. With position 0, the first load calls loadMessageRewards() today and will call loadMessageRewards(1), which requests the same page. With position 1 and pageNum at 1, onLoadMore increments pageNum to 2 and calls loadCallRewards(2), both before and after. A test should pin down that, for each position, the first load and the next one reach the same endpoint with pages 1 and 2, and that a second trigger while loading is set requests nothing.

@@ -69,11 +69,7 @@
         // The load functions don't set the flag themselves, so it is raised here to keep a scroll
         // event from starting page 2 while page 1 is still pending.
         loading = true
-        if (position == 0) {
-            loadMessageRewards()
-        } else {
-            loadCallRewards()
-        }
+        loadPage(1)
     }
 
     private fun setupViews() {
@@ -194,10 +190,18 @@
         if (loading) return
         loading = true
         pageNum++
+        loadPage(pageNum)
+    }
+
+    /**
+     * The only place that picks the endpoint, so every page of a list comes from the same one.
+     * Callers raise loading first.
+     */
+    private fun loadPage(pageNo: Int) {
         if (position == 0) {
-            loadMessageRewards(pageNum)
+            loadMessageRewards(pageNo)
         } else {
-            loadCallRewards(pageNum)
+            loadCallRewards(pageNo)
         }
     }
 
